The service can fetch json/ resources and full-URL files only from the first byte. When a large download breaks off on a poor mobile connection, the only way to recover is to download the whole file again. There is also no way to learn a file's size, whether the server accepts byte ranges, or whether the file changed since the last attempt without fetching its body. Resuming from a byte offset should be possible, both for the json/ resources and for files at a full URL, and a stale partial copy must never be completed with bytes from a newer version.

The interface offers two ways to bring data down. The json() method and its siblings are plain GETs against the json/ prefix. The downloadFileWithDynamicUrlSync method is a streaming GET on a full URL. Neither sends any header of its own, so each one always asks for the full representation. json() has no @Streaming, so Retrofit reads its whole body into memory before handing back the ResponseBody. The download method is streamed, but still covers the file from start to end. This is the weakness I want to fix. On a phone the connection can drop partway through, and nothing in the interface lets a caller ask for "the rest" of a file.

HTTP already covers this without any change on the server side. A Range header of the form "bytes=N-" asks for everything from offset N. An If-Range header carrying the ETag or Last-Modified value from the earlier attempt makes the server send the whole resource instead of a slice if the resource changed in between. A HEAD request returns the same headers as a GET without the body, so a caller can read Content-Length, Accept-Ranges, ETag and Last-Modified before deciding what to do. None of this alters an existing endpoint or form field, so the server contract the existing methods depend on stays exactly as it is.

I want the same feature for both kinds of download, so I add two methods on each side. On the json/ side there is a HEAD method and a ranged, streamed GET. Both use the same encoded "path" segment as json(), so that a path like "search/" + type + "/" + city still reaches the server with its slashes intact rather than as %2F. On the full-URL side there is a HEAD method and a ranged, streamed GET, both taking @Url. Keeping the @Path(value = "path", encoded = true) form identical to json() matters. The only known caller of json() builds a multi-segment path, so a resumable variant with different encoding would quietly point at a different resource.

I considered adding the Range header as a parameter on the existing json() and downloadFileWithDynamicUrlSync instead of adding new methods. That would break every current caller: RemoteFileHelper passes json(path) to CallHelper.start with a single argument, and the download method's signature is probably relied on elsewhere too. The interface has to keep its existing method names and signatures. New methods are the only compatible route.

I also considered letting callers put Range into a request interceptor. ComponentsData builds the service with a request interceptor, so that hook exists. But an interceptor applies to every call, and the range depends on one particular transfer and its offset. That value belongs on the call, and @Header parameters are how Retrofit expresses a per-call header.

Retrofit has two constraints that shape the signatures. First, a method annotated with @HEAD must use Void as its response type, so both probe methods return Call<Void>. The caller reads what it needs from the response headers, and there is no body. Second, Retrofit's @Header handler skips a null argument instead of sending an empty header. That means passing null for ifRange simply omits it, which fits a first attempt that has no ETag yet. Passing null for both range and ifRange makes the ranged download send exactly what downloadFileWithDynamicUrlSync sends today. I write that equivalence into the javadoc because it is a useful fact for callers. For @Url, Retrofit wants the URL parameter ahead of query parameters, and it is fine for @Header parameters to follow it. So fileUrl comes first in the full-URL range method.

The ranged methods carry @Streaming. Without it, Retrofit would buffer the slice in memory, which defeats the point for large files and is inconsistent with the existing download method. json() itself stays unstreamed, because its current caller expects the buffered behaviour through CallHelper. Instead, I extend its javadoc to say that it buffers and to point large, resumable fetches at the ranged variant.

The meaning of the answer codes is where callers can go wrong, so the javadoc spells it out. A 206 answer carries only the requested bytes, with a Content-Range header, and the caller appends them to its partial copy. A 200 answer means the server ignored the range or the If-Range validator no longer matched. Either way the body is the whole resource, so the partial copy must be thrown away and the body written from offset zero. A 416 answer means the requested offset is already at or past the end, which usually means the previous attempt actually finished. The caller must branch on these codes. Treating every success as "append" would silently corrupt a file when the server sends 200. That is why If-Range exists: without it, a file replaced between attempts would get the tail of the new version glued onto the head of the old one.

Here is a concrete case. Take a file of 1048576 bytes whose download broke after 600000 bytes. Today the only option is another downloadFileWithDynamicUrlSync call, which transfers all 1048576 bytes again, or 1648576 bytes in total. With the new method the caller sends range "bytes=600000-" and ifRange set to the ETag it saved. If the file is unchanged, the server answers 206 with Content-Range "bytes 600000-1048575/1048576" and 448576 bytes, and the total is exactly the file size. If the file was replaced, the same request gets 200 and the full new file, and the caller restarts its copy.

A second example uses the json/ path. Calling the json HEAD method with "search/shop/310100" issues a HEAD for json/search/shop/310100, with slashes kept as in json(). From its headers the caller learns, for instance, the Content-Length and whether Accept-Ranges says "bytes". If Accept-Ranges is absent or "none", the caller knows before transferring anything that a resume will fall back to a 200 full body, and it can skip keeping partial copies for that resource.

The file-level comment currently says that files come down through a streaming GET on a full URL and says nothing about resuming. I extend that sentence to state that both json/ resources and full-URL files can be probed with HEAD and fetched from an offset with Range. I also re-wrap the following sentence about relative paths without changing its meaning. The existing download method gets a javadoc saying it always starts from the first byte and pointing to the ranged variant, so a reader of either method finds the other.

Two new imports are needed, retrofit2.http.HEAD and retrofit2.http.Header. Both come from the Retrofit library the file already uses, and they go right after GET to keep the import block in order. Nothing else is required. The new methods return Call like every other method, so callers run them with execute or enqueue just as they do today.

A test should pin down several things using a mock web server with the service built on its base URL. The json HEAD method must issue method HEAD with an encoded path that keeps its slashes. The ranged methods must send "Range: bytes=600000-" and the given If-Range value. A null ifRange must produce no If-Range header at all. Null for both range and ifRange must produce a request identical to downloadFileWithDynamicUrlSync's. A 206 response must be exposed with its Content-Range header intact. The existing json() and downloadFileWithDynamicUrlSync must still send no Range header, which confirms the current behaviour is unchanged for today's callers.

@@ -2,8 +2,11 @@
  * Declares the app's HTTP API as a Retrofit interface: each method maps to one endpoint and
  * returns a Call that the caller runs with execute or enqueue. Most business, user, monitor and
  * article requests are form-encoded POSTs. The json/ resources are plain GETs, store sources go up
- * as a multipart POST, and files come down through a streaming GET on a full URL. Relative paths
- * resolve against the base URL of the Retrofit instance that creates the implementation.
+ * as a multipart POST, and files come down through a streaming GET on a full URL. Both json/
+ * resources and full-URL files can also be probed with a HEAD request and fetched from a byte
+ * offset with a Range header, so an interrupted transfer can be resumed instead of restarted.
+ * Relative paths resolve against the base URL of the Retrofit instance that creates the
+ * implementation.
  * RemoteFileHelper passes json() to CallHelper.start, while StoreUploadHelper runs uploadStore
  * synchronously on its own worker thread.
  */
@@ -22,6 +25,8 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -249,7 +254,8 @@
     /**
      * encoded = true lets the path keep its slashes. RemoteFileHelper passes "search/" + type +
      * "/" + city, which must reach the server as json/search/type/city rather than with %2F
-     * escapes.
+     * escapes. The whole body is buffered in memory before the call returns; large resources that
+     * may need resuming go through the ranged variant further down instead.
      */
     @GET("json/{path}")
     Call<ResponseBody> json(@Path(value = "path", encoded = true) String path);
@@ -266,6 +272,30 @@
      */
     @GET("json/search/{type}/{city}")
     Call<ResponseBody> searchCriteria(@Path("type") String type, @Path("city") String city);
+
+    /**
+     * Asks for the headers of a json/ resource without its body. The path is passed as in json(),
+     * slashes kept. Content-Length, ETag, Last-Modified and Accept-Ranges are read from the
+     * response headers; Retrofit requires Void for HEAD, so the response carries no body.
+     */
+    @HEAD("json/{path}")
+    Call<Void> jsonHead(@Path(value = "path", encoded = true) String path);
+
+    /**
+     * Fetches a json/ resource from a byte offset. range is a full header value such as
+     * "bytes=4096-"; ifRange is the ETag or Last-Modified value remembered from the earlier,
+     * interrupted transfer. A null header argument is left out of the request. A 206 answer
+     * carries only the requested bytes and a Content-Range header, and the caller appends them.
+     * A 200 answer means the server ignored the range or the resource changed since ifRange was
+     * taken, so the body is the whole resource and the caller starts over. A 416 answer means the
+     * offset already lies past the end. The body is streamed, unlike json().
+     */
+    @Streaming
+    @GET("json/{path}")
+    Call<ResponseBody> jsonRange(
+            @Path(value = "path", encoded = true) String path,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange);
 
 
     /**
@@ -284,7 +314,34 @@
             @Part MultipartBody.Part json,
             @Part MultipartBody.Part file);
 
+    /**
+     * Downloads the whole file at fileUrl, streamed so that the body is read from the network as
+     * the caller consumes it. An interrupted download can only be repeated from the first byte
+     * with this call; the ranged variant below continues from an offset.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String fileUrl);
+
+    /**
+     * Asks for the headers of the file at fileUrl without its body, to learn its size from
+     * Content-Length, whether the server takes ranges from Accept-Ranges, and the ETag or
+     * Last-Modified value to pass later as ifRange. The answer carries no body.
+     */
+    @HEAD
+    Call<Void> fileHead(@Url String fileUrl);
+
+    /**
+     * Continues a download of the file at fileUrl from a byte offset. The answer codes mean the
+     * same as for jsonRange: 206 with Content-Range carries only the missing bytes, 200 carries
+     * the whole file and the partial copy must be discarded, and 416 means the offset lies past
+     * the end. A null range or ifRange is left out of the request, so passing null for both
+     * behaves like downloadFileWithDynamicUrlSync.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRangeWithDynamicUrlSync(
+            @Url String fileUrl,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange);
 }
